The project tree panel can only be wired once and only in one order. Calling bind again stacks a second set of listeners on top of the first. The old command model keeps driving the tree, and tree clicks still reach the old selection model. translate fails if it runs before setActions. A map that is selected before the tree has a row for it can make the deferred selection throw. I want the panel to be safe to rebind and to unbind. setActions and translate should work in either order. A selected map without a row yet should leave the selection alone.

Today bind does three things and keeps no handle on any of them. bindProjectModel stores the project model and passes it to the tree. bindCommandModel creates a BeanAdapter on the command model and attaches an anonymous PropertyChangeListener to its "selectedMap" value model. The third step adds a fresh TreeProjectSelectionListener straight to the tree. The bind Javadoc admits that these listeners are never removed, so a second bind registers a second set. Nothing can ever take them away, because neither the adapter nor the two listeners are kept in fields.

Consider a panel bound to project A, then bound to project B. The tree now has two TreeProjectSelectionListener instances, so every click is written to both selection models. The first command model still reaches the panel through its adapter. When its selected map changes, the anonymous listener queues a runnable that reads the projectModel field, which now holds B. It looks up a map from A in B's project. That usually gives -1 and does nothing, but it can also pick a wrong row if the same map object is in both. The BeanAdapter was created with change observation on, so it is registered on the first command model, which keeps the whole panel reachable.

The fix I want is a public unbind that undoes exactly what bind did, with bind calling it first. For that I need fields for the BeanAdapter, for the "selectedMap" ValueModel, for the selected-map listener and for the tree selection listener. I keep the ValueModel itself rather than calling getValueModel("selectedMap") again in unbind. The adapter probably hands back the same instance, but holding it makes the removal independent of that. unbind removes the value-change listener, calls release on the adapter so it stops observing the command model, and removes the tree selection listener. It then clears the fields and the stored project model. Each removal and the release are guarded by a null check on a field, so unbind on a panel that was never bound does nothing, and so does a second unbind.

The tree selection listener field is typed as TreeSelectionListener, since that is all the tree needs to accept and remove it. Removal goes through removeTreeSelectionListener. The tree already takes addTreeSelectionListener, getModel and setSelectionPath, so JTreeProject is probably a JTree and has that method. That is the one outside assumption here. It also still has to be checked that tree.bindProjectModel copes with being handed a second model, since a rebind now relies on it. unbind deliberately leaves the tree on its last project model, because the panel has no way to show "no project". The next bind replaces it.

Removing listeners is not quite enough, because the selected-map listener defers its work through SwingUtilities.invokeLater. A change can arrive, queue a runnable, and then an unbind or rebind runs before that runnable does. The runnable would then use a projectModel that is null or belongs to another bind. To close that gap, I turn the anonymous listener into a small inner class, SelectedMapListener. Its runnable first checks that selectedMapListener is still this same instance, and returns otherwise. A listener identity check is cheaper and clearer than a generation counter, and it covers both unbind (the field becomes null) and rebind (the field holds a new listener).

The selection logic moves into a private selectMap method that the runnable calls. The method keeps the existing assumption, which its comment restates: the root's children follow the project's map order, and a map not in the project gives -1 and leaves the selection unchanged. It adds one bound. Today, when index is not -1, the code calls getChildAt(index) on the root without checking how many children the root has. Suppose the project has just gained a third map at index 2 and it becomes selected before the tree model shows it, so the root has only children 0 and 1. getChildAt(2) then probably throws an ArrayIndexOutOfBoundsException on the event thread. With the new check, index 2 is not less than a child count of 2, so nothing is selected and nothing is thrown. A map at index 1 with the same root still selects child 1, as before.

I read the root only inside the index != -1 branch, as the present code does. So a model with a null root still does nothing when the map is not found, and there is no new failure mode for that case.

The second ordering problem is between setActions and translate. The header comment says setActions must run before translate. translate writes SHORT_DESCRIPTION into button.getAction(), which is null until setActions has set one, so calling translate first throws a NullPointerException. The caller I know of calls bind, then setActions, then translate, so it works today. But translate is the Translatable hook and is likely to be called again on a locale change, and nothing stops it from coming first.

I make translate store the three localized strings for "Down.text", "Up.text" and "Style.text" in fields, then apply them. The same apply step runs at the end of setActions. A small static helper writes a tooltip into a button's action only when both the action and the string are present. Called in the old order, setActions finds no stored tooltips and leaves the wrappers with the layer actions' names as tooltips. translate then stores and writes the localized ones, which is exactly today's result. Called the other way round, translate stores the strings and writes nothing, and setActions writes them into the new actions right after setting them. The button ends up with the translated tooltip either way.

I considered writing tooltips straight into the buttons with setToolTipText instead of into the actions. I reject that because JButton takes its tooltip from the action's SHORT_DESCRIPTION whenever an action is set. A later setActions would overwrite it, so the order problem would come back. Storing and reapplying is the smallest change that keeps the action as the single source of the tooltip.

The behaviour of the style action is unchanged. It is still set unwrapped, so translate writes the localized tooltip into the shared edit-style action, as it does now. The only difference is that this can now happen from setActions too. Every caller that does bind, setActions, translate sees the same listeners, the same tooltips and the same selection behaviour as before. The only visible additions are the public unbind and bind's new habit of replacing an earlier binding.

The comments have to follow the code. The file header no longer demands a call order and instead says bind replaces an earlier binding. The bind Javadoc no longer says a second bind doubles the listeners. The setActions and translate Javadocs now describe the stored tooltips instead of the null action. The remark about the relied-on child order moves with the logic into selectMap. The remark about the BeanAdapter's change observation stays next to its construction.

A test should pin several things down. After bind, bind again with new models, and unbind, a change of the first command model's selected map must no longer move the tree selection. A tree click must reach only the latest selection model. Calling translate before setActions must not throw and must leave the Up, Down and Style tooltips translated. Selecting a map whose index is at or beyond the root's child count must leave the selection untouched. A selected-map change followed at once by unbind, before the event queue drains, must not select anything.

@@ -2,12 +2,14 @@
  * Panel that puts the project tree in a scroll pane, with a toolbar of layer-down, layer-up and
  * edit-style buttons as the column header. The constructor builds every component through lazy
  * getters. bind then connects the project model and a selection listener, plus a listener that
- * selects the tree row of a newly selected map. setActions must run after construction and before
- * translate, because translate writes tooltips into the buttons' actions.
+ * selects the tree row of a newly selected map; a later bind replaces those, and unbind removes
+ * them. setActions and translate may run in either order: translate keeps its tooltips and
+ * setActions applies them to the actions it sets.
  */
 package org.welnoren.main.swing.project.tree;
 
 import com.jgoodies.binding.beans.BeanAdapter;
+import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
 
 import org.welnoren.i18n.WelnorenLocale;
@@ -52,6 +55,29 @@
 
 	}
 
+	/**
+	 * Follows the bound command model's selected map and selects its tree row.
+	 */
+	private class SelectedMapListener implements PropertyChangeListener {
+
+		public void propertyChange(final PropertyChangeEvent evt) {
+			// Runs the selection change on the Swing event thread, after the events
+			// already queued there.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// An unbind or a new bind since the event makes this listener stale: the
+					// map then belongs to models the panel no longer follows.
+					if (selectedMapListener != SelectedMapListener.this) {
+						return;
+					}
+					selectMap((Map) evt.getNewValue());
+				}
+			});
+		}
+
+	}
+
 	private JScrollPane scrollPane;
 	private JTreeProject tree;
 	private JToolBar toolbar;
@@ -62,6 +88,21 @@
 	 */
 	private ProjectModel projectModel;
 	private JButton buttonLayerStyle;
+	/**
+	 * Adapter on the bound command model, released by unbind so the command model no longer
+	 * holds this panel.
+	 */
+	private BeanAdapter<CommandModel> baSelectedMap;
+	private ValueModel selectedMapModel;
+	private SelectedMapListener selectedMapListener;
+	private TreeSelectionListener treeSelectionListener;
+	/**
+	 * Tooltips from the last translate, kept so setActions can apply them when it runs after
+	 * translate. Null until translate has run.
+	 */
+	private String tooltipLayerDown;
+	private String tooltipLayerUp;
+	private String tooltipLayerStyle;
 
 	public JPanelProjectTree() {
 
@@ -69,46 +110,65 @@
 	}
 
 	/**
-	 * The tree already exists from the constructor. Listeners added here are never removed, so a
-	 * second bind registers a second set.
+	 * The tree already exists from the constructor. A second bind first undoes the first, so the
+	 * panel follows only the models of the latest bind.
 	 */
 	public void bind(final ProjectModel projectModel,
 			final ProjectSelectionModel projectSelectionModel,
 			final CommandModel commandModel) {
+		unbind();
 		bindProjectModel(projectModel);
 		bindCommandModel(commandModel);
-		tree.addTreeSelectionListener( new TreeProjectSelectionListener(projectSelectionModel, commandModel));
+		treeSelectionListener = new TreeProjectSelectionListener(
+				projectSelectionModel, commandModel);
+		tree.addTreeSelectionListener(treeSelectionListener);
+	}
+
+	/**
+	 * Removes the listeners registered by the last bind and releases the adapter on its command
+	 * model. Does nothing when the panel is not bound. The tree keeps its project model until the
+	 * next bind replaces it.
+	 */
+	public void unbind() {
+		if (treeSelectionListener != null) {
+			tree.removeTreeSelectionListener(treeSelectionListener);
+			treeSelectionListener = null;
+		}
+		if (selectedMapModel != null) {
+			selectedMapModel.removeValueChangeListener(selectedMapListener);
+			selectedMapModel = null;
+		}
+		selectedMapListener = null;
+		if (baSelectedMap != null) {
+			baSelectedMap.release();
+			baSelectedMap = null;
+		}
+		projectModel = null;
 	}
 
 	private void bindCommandModel(final CommandModel commandModel) {
-		BeanAdapter<CommandModel> baSelectedMap = new BeanAdapter<CommandModel>(
-				commandModel, true);
+		baSelectedMap = new BeanAdapter<CommandModel>(commandModel, true);
 		// The BeanAdapter is created with change observation on, so the selectedMap value model
 		// reports changes made on the bean itself.
-		baSelectedMap.getValueModel("selectedMap").addValueChangeListener(
-				new PropertyChangeListener() {
-					public void propertyChange(final PropertyChangeEvent evt) {
-						// Runs the selection change on the Swing event thread, after the events
-						// already queued there.
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								// Relies on the root's children following the project's map order:
-								// the map at project index 2 selects root child 2.
-								int index = projectModel.getProject()
-										.indexOf((Map) evt.getNewValue());
-								// A map not found in the project gives -1 and leaves the selection
-								// unchanged.
-								if (index != -1) {
-									tree.setSelectionPath(TreeUtils
-											.getTreePath(((TreeNode) tree
-													.getModel().getRoot())
-													.getChildAt(index)));
-								}
-							}
-						});
-					}
-				});
+		selectedMapModel = baSelectedMap.getValueModel("selectedMap");
+		selectedMapListener = new SelectedMapListener();
+		selectedMapModel.addValueChangeListener(selectedMapListener);
+	}
+
+	/**
+	 * Relies on the root's children following the project's map order: the map at project index 2
+	 * selects root child 2. A map not found in the project gives -1, and an index the tree has no
+	 * child for yet is skipped; both leave the selection unchanged.
+	 */
+	private void selectMap(final Map map) {
+		int index = projectModel.getProject().indexOf(map);
+		if (index != -1) {
+			TreeNode root = (TreeNode) tree.getModel().getRoot();
+			if (index < root.getChildCount()) {
+				tree.setSelectionPath(TreeUtils.getTreePath(root
+						.getChildAt(index)));
+			}
+		}
 	}
 
 	private void bindProjectModel(final ProjectModel projectModel) {
@@ -196,7 +256,8 @@
 	/**
 	 * The buttons are used through their fields, not their getters, which works because initialize
 	 * has already created them. The style action is set unwrapped, so it keeps its own name and
-	 * tooltip.
+	 * tooltip until a translate has run; tooltips kept by an earlier translate are written into
+	 * the new actions.
 	 */
 	public void setActions(final MapActions mapActions,
 			final LayerActions layerActions) {
@@ -207,20 +268,35 @@
 				.getLayerUpAction()));
 		buttonLayerStyle.setAction(layerActions.getStyleActions()
 				.getEditStyleAction());
-	}
-
-	/**
-	 * Writes into the buttons' current actions, which for Up and Down are the ProjectTreeAction
-	 * wrappers. getAction returns null until setActions has run, so setActions must come first.
+		applyTooltips();
+	}
+
+	/**
+	 * Keeps the translated tooltips and writes them into the buttons' current actions, which for
+	 * Up and Down are the ProjectTreeAction wrappers. Before setActions has run there are no
+	 * actions yet; setActions then applies the kept tooltips.
 	 */
 	@Override
 	public void translate() {
-		buttonLayerDown.getAction().putValue(Action.SHORT_DESCRIPTION,
-				WelnorenLocale.getWelnorenString("Down.text"));
-		buttonLayerUp.getAction().putValue(Action.SHORT_DESCRIPTION,
-				WelnorenLocale.getWelnorenString("Up.text"));
-		buttonLayerStyle.getAction().putValue(Action.SHORT_DESCRIPTION,
-				WelnorenLocale.getWelnorenString("Style.text"));
+		tooltipLayerDown = WelnorenLocale.getWelnorenString("Down.text");
+		tooltipLayerUp = WelnorenLocale.getWelnorenString("Up.text");
+		tooltipLayerStyle = WelnorenLocale.getWelnorenString("Style.text");
+		applyTooltips();
+	}
+
+	private void applyTooltips() {
+		applyTooltip(buttonLayerDown, tooltipLayerDown);
+		applyTooltip(buttonLayerUp, tooltipLayerUp);
+		applyTooltip(buttonLayerStyle, tooltipLayerStyle);
+	}
+
+	/**
+	 * Skips a button without an action and a tooltip that translate has not provided yet.
+	 */
+	private static void applyTooltip(final JButton button, final String tooltip) {
+		if (button.getAction() != null && tooltip != null) {
+			button.getAction().putValue(Action.SHORT_DESCRIPTION, tooltip);
+		}
 	}
 
 }
